The split tunnelling tests only install launchable apps, so nothing checks that an installed app without a launcher activity stays off the list. A test should pin down that such packages are left out, since a listed background package would confuse users choosing apps.

Before each test, `installApps` registers two packages through `installLaunchable`. Each one gets a MAIN and LAUNCHER intent filter. The screen's list is probably built from a launcher-intent query, and the comments say the filter is what puts an app on the list. Both tests only ever see launchable apps. If the screen queried all installed packages instead, or if filtering broke, every current assertion would still pass: the list would still show Browser then Mail. The one rule that decides membership goes untested.

I want a third package installed in the package manager with no launcher activity and no intent filter. Then I check that the list still holds exactly the two launchable apps. I add a small helper next to `installLaunchable` that builds the same `ApplicationInfo` and `PackageInfo` and calls `installPackage`. It skips `addOrUpdateActivity` and `addIntentFilterForActivity`. I considered giving `installLaunchable` a flag that turns the filter off. That would make the existing helper less clear, and it would change a signature the `@Before` method uses, so a separate helper is cleaner.

The new test cannot reuse the existing wait of `apps(viewModel).size() == 2`. If the service were wrongly listed, that wait would never come true, and the test would time out instead of failing with a clear message. I wait only for a non-null value and then assert the size with `assertEquals`. This assumes the view model publishes the whole list in one go, which the comment about waiting for both entries suggests is probably so.

With the service labelled "Service", the current filtering gives a size of 2 and rows "Browser", "Mail". If the launcher filter were ignored, the size would be 3 with "Service" sorted last, and the size assertion fails at once. I also check both row names, so a bad entry cannot replace a good one while keeping the count at 2. The `@Before` setup and the other two tests stay as they are.

@@ -130,6 +130,20 @@
         assertTrue(rowBox(list, 1).isChecked());
         assertTrue(rowBox(list, 1).isEnabled());
         assertFalse(rowBox(list, 0).isChecked());
+    }
+
+    @Test
+    public void appsWithoutALauncherActivityAreLeftOut() {
+        installWithoutLauncher("org.example.service", "Service");
+        SplitTunnelingActivity screen = open();
+        SplitTunnelingViewModel viewModel = new ViewModelProvider(screen).get(SplitTunnelingViewModel.class);
+        // Waits only for the first load, so a wrongly listed third app fails the size check
+        // instead of timing out.
+        waitUntil(() -> apps(viewModel) != null);
+        assertEquals(2, apps(viewModel).size());
+        RecyclerView list = screen.findViewById(R.id.rv_apps);
+        assertEquals("Browser", rowName(list, 0));
+        assertEquals("Mail", rowName(list, 1));
     }
 
     private static SplitTunnelingActivity open() {
@@ -182,6 +196,17 @@
     private static CheckBox rowBox(RecyclerView list, int position) {
         android.view.View row = row(list, position);
         return row == null ? null : row.findViewById(R.id.cb_app_selected);
+    }
+
+    /** Installs an app with no launcher activity, which a launcher-intent query does not return. */
+    private static void installWithoutLauncher(String packageName, String label) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        application.nonLocalizedLabel = label;
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = application;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /** Installs an app with a launcher activity in the device's package manager. */
